Asking a companion for her role status only repeats the role name and its fixed description. It never says what the role is actually doing. A player whose miner stands still cannot tell why. She might be digging right now, waiting for the next check, busy with something the player asked for, or backing off because the last step found no ore, no crops or no chest.

The status reply for a working role should add one short sentence on her current role activity and when she will next try, with a reason when she is waiting. Setting, clearing and idle status replies stay as they are.

Today the status branch of `command` resolves the role and returns `name + "'s role: " + role.id + " (she " + role.description + ")."`. That is all it says. Meanwhile `tick` keeps runtime state for every working companion in `WORK`: `waitTicks` until the next check, a `step` counter whose parity picks the role's first or second step, and `actionId`, the id of the last start. After a start that fails straight away, `tick` replaces the usual 100-tick delay with `FAILED_RETRY_TICKS`, which is 600. So a miner with no coal nearby sits still for 600 ticks. The player has no way to learn that, because none of this state reaches the status reply. The information already exists. It just is not reported.

Some of it cannot be rebuilt afterwards, though. `tick` reads `controller.lastActionCompletion()` only at the moment it starts a step, and it does not remember the outcome beyond the longer wait. A status call made later cannot tell a 600-tick back-off from a normal one just by looking at `waitTicks`. The value 50, for example, could come from either. So `Work` needs to remember two more things: whether the most recent check was refused, and a label for what was last tried. I add `lastStep`, which is null until the first start, and a boolean `refused`. `tick` clears `refused` right after resetting `waitTicks` to `IDLE_RECHECK_TICKS` at every check. It sets `refused` to true in the branch that already switches to `FAILED_RETRY_TICKS`.

Clearing at every check matters. That includes checks skipped because she is busy, held, carried, asleep or staying. Without it, a refusal from an hour ago would still be reported after she has done other things. With it, `refused` always describes the latest check only.

For the labels, the step names belong with each role, so I extend the `Role` enum with two status labels. They are "harvesting ripe crops" and "replanting" for the farmer, and "mining coal ore" and "mining iron ore" for the miner. The hauler gets "picking up dropped items" and "storing items in a chest". Guard has a single step, so both its labels read "keeping watch". Idle gets "nothing" and is never shown.

A small `step(boolean first)` method picks the label by the same parity `tick` uses. `tick` records `work.lastStep = role.step(first)` right after computing `first`. The status code asks for `role.step(work.step % 2 == 0)` to name the next step. Because of the post-increment in `tick`, that parity is exactly what the next check will run.

I considered a label in the switch arms of `tick` instead. That would spread display text through the dispatch, and status would still need the next step's name from somewhere. Keeping the labels on the enum next to `id` and `description` keeps each role's wording in one place. The enum's constructor is private to it, so nothing outside the file is affected. The stored JSON still only holds `id`, so the roles file format does not change.

The new sentence is built by a private `activity(companion, role)` helper that only reads state. If there is no `Work` entry yet, it says she has not looked for work yet. That happens right after a role change, because `command` removes the entry, or before the first tick after a restart.

If the controller is busy and `currentActionId()` equals `work.actionId` with a non-null `lastStep`, she is busy doing role work: "She is busy mining coal ore." I use the same comparison `command` already uses to decide what to stop. The `lastStep` check guards against a fresh `Work`, whose `actionId` is still 0, matching by accident. If the controller is busy with anything else, the helper says role work waits until that ends.

Otherwise the helper reports the next step and the time until it. When `refused` is set, it also names the last step that had nothing to do. The seconds are `(waitTicks + 19) / 20`, clamped at zero. This assumes `tick` is called once per server tick, which is probably so, since the entity's own tick calls it.

Take a miner whose coal step was just refused. Today status says "Ren's role: miner (she digs coal and iron ore nearby)." and nothing more. After the change, one tick after that check `waitTicks` is 599, so the reply continues: "Her last step (mining coal ore) had nothing to do; she tries mining iron ore in 30s."

Take a farmer that is idle between successful steps. Her `waitTicks` sits somewhere in 1..100. With 41, the reply ends "Next: replanting in 3s." if the harvest ran last. A `waitTicks` of -1 or 0 only exists in the moment of a fresh entry and rounds to 0s.

The idle status reply is unchanged: the helper is only consulted when the role is not `IDLE`, so idle companions still get exactly the old sentence. The reply texts for setting a role, for an unknown role and for removal stay the same. `tick` keeps its timing and dispatch. The only differences there are the two new field writes and the extra clear.

`WORK` is a concurrent map, but the fields of `Work` are plain fields. Both `tick` and `command` probably run on the server thread, so plain reads are fine. The helper never writes, so at worst it reads a slightly stale value.

A test should pin several things. A refused start leaves `refused` true and the reply names the refused step and 30s. The next check clears `refused` whether or not it starts anything. A role-started action that is still running reports "busy" with its label, while a player-started action reports "something else". Status right after switching roles reports that no work has been looked for yet. Idle status is byte-for-byte the old text. Parity should be checked too: after a first refused coal step, the reply names iron as next.

@@ -74,18 +74,33 @@
      * Each id is both what the JSON file stores and what players type in the command.
      */
     private enum Role {
-        IDLE("idle", "has no standing job"),
-        GUARD("guard", "keeps watch and fights hostiles that come close"),
-        FARMER("farmer", "harvests ripe crops and replants nearby"),
-        MINER("miner", "digs coal and iron ore nearby"),
-        HAULER("hauler", "picks up dropped items and stores them in a nearby chest");
+        IDLE("idle", "has no standing job", "nothing", "nothing"),
+        GUARD("guard", "keeps watch and fights hostiles that come close", "keeping watch", "keeping watch"),
+        FARMER("farmer", "harvests ripe crops and replants nearby", "harvesting ripe crops", "replanting"),
+        MINER("miner", "digs coal and iron ore nearby", "mining coal ore", "mining iron ore"),
+        HAULER("hauler", "picks up dropped items and stores them in a nearby chest", "picking up dropped items", "storing items in a chest");
 
         private final String id;
         private final String description;
-
-        Role(String id, String description) {
+        /**
+         * What the role's first and second step are called in status; guard has a single step, so
+         * both labels match. Never saved.
+         */
+        private final String firstStep;
+        private final String secondStep;
+
+        Role(String id, String description, String firstStep, String secondStep) {
             this.id = id;
             this.description = description;
+            this.firstStep = firstStep;
+            this.secondStep = secondStep;
+        }
+
+        /**
+         * The status label of the step that the parity of Work.step selects.
+         */
+        String step(boolean first) {
+            return first ? firstStep : secondStep;
         }
 
         /**
@@ -118,6 +133,15 @@
          * requests.
          */
         long actionId;
+        /**
+         * Status label of the last step this role tried to start; null until the first start.
+         */
+        String lastStep;
+        /**
+         * True when the most recent check started a step that was refused at once; cleared at
+         * every check, so it never describes an older one.
+         */
+        boolean refused;
     }
 
     /**
@@ -147,7 +171,9 @@
         String name = companion.method_5476().getString();
         if (raw.isEmpty() || raw.equals("status")) {
             Role role = role(companion);
-            return CompanionActionService.Result.success(name + "'s role: " + role.id + " (she " + role.description + ").");
+            String summary = name + "'s role: " + role.id + " (she " + role.description + ").";
+            // Idle keeps the plain summary; a working role also says what she is doing now.
+            return CompanionActionService.Result.success(role == Role.IDLE ? summary : summary + " " + activity(companion, role));
         }
         Role role = Role.parse(raw);
         // Unknown names change nothing: no work is stopped and nothing is saved.
@@ -188,6 +214,8 @@
             return;
         }
         work.waitTicks = IDLE_RECHECK_TICKS;
+        // Every check, skipped or not, clears the refusal so status reports only the latest one.
+        work.refused = false;
         CompanionActionController controller = companion.getActionController();
         // Any other activity, being held or carried, method_6113, or staying (for every role
         // except guard) skips this check until the next one.
@@ -199,6 +227,7 @@
         // Post-increment: step 0 runs harvest, coal or collect, step 1 runs replant, iron or
         // deposit, and so on.
         boolean first = work.step++ % 2 == 0;
+        work.lastStep = role.step(first);
         long id = switch (role) {
             case GUARD -> controller.startDefend(WORK_RADIUS + 4);
             case FARMER -> first ? controller.startHarvest(16, WORK_RADIUS) : controller.startReplant(16, WORK_RADIUS);
@@ -219,7 +248,35 @@
         // A step that was refused at once (nothing to do, no chest, no seeds) waits longer.
         if (!controller.isBusy() && done != null && done.id() == id && !done.successful()) {
             work.waitTicks = FAILED_RETRY_TICKS;
-        }
+            work.refused = true;
+        }
+    }
+
+    /**
+     * One sentence on what a working role is doing now, built from its runtime counters. Used
+     * only by status, so it reads state and never starts or stops anything.
+     */
+    private static String activity(CompanionEntity companion, Role role) {
+        Work work = WORK.get(companion.method_5667());
+        // No entry yet: the role was just set (or the server restarted) and tick has not run.
+        if (work == null) {
+            return "She has not looked for work yet.";
+        }
+        CompanionActionController controller = companion.getActionController();
+        if (controller.isBusy()) {
+            // The same comparison command uses to tell role work from player requests.
+            if (work.lastStep != null && controller.currentActionId() == work.actionId) {
+                return "She is busy " + work.lastStep + ".";
+            }
+            return "She is busy with something else; role work waits until it ends.";
+        }
+        // Assuming one tick call per server tick, round the remaining wait up to whole seconds.
+        int seconds = Math.max(0, (work.waitTicks + 19) / 20);
+        String next = role.step(work.step % 2 == 0);
+        if (work.refused) {
+            return "Her last step (" + work.lastStep + ") had nothing to do; she tries " + next + " in " + seconds + "s.";
+        }
+        return "Next: " + next + " in " + seconds + "s.";
     }
 
     /** Drops the role of a companion that is gone for good. */
